The activity decides how a stage maps to its problem type and typeId list in two places. onCreate has one switch over the stage and the typeId lookup has another, and they must be kept in step by hand. The "下一题" click also looks up the next typeId twice and fetches a problem from two branches. Adding or changing a stage means touching several spots that can drift apart. The stage-to-list mapping and the advance logic should each live in one place. The behaviour must stay the same for every stage, including stages outside 0–3.

Right now the stage value read from "乘除第几期" is interpreted twice. In onCreate a switch sets both type and typeId for stages 0 to 3. In nextTypeId a second switch repeats the mapping from stage to list. The two switches list the same four cases against list1 to list4. Nothing ties them together except that someone wrote them to match. If a fifth stage ever gets a list, or a stage moves to a different list, one switch can be updated and the other forgotten. The first problem and the later ones would then come from different sequences.

The click handler on "下一题" has a smaller version of the same issue. After the timer has finished and questionIndex is bumped, it calls nextTypeId() once in the condition and again as the argument to subject. The comment beside it has to explain that the second call returns the same value, because nextTypeId stores into typeId as a side effect. The else branch of the timeRunning check also calls subject(type, typeId). So the request is written out twice, and the reader has to check that both branches fetch the same thing.

The mapping I want is simple. Stage n uses the n-th of the four lists, and stages 2 and 3 use type 1 while everything else uses type 0. I plan to put the four lists into an array indexed by stage, stageLists = {list1, list2, list3, list4}. One small stageList() method will return stageLists[stage], or null when stage is out of range. The type gets its own tiny method, typeForStage, which returns 1 for stage 2 or 3 and 0 otherwise. With that in place, a single lookup method reads the list at questionIndex into typeId. I rename it loadTypeId because onCreate now calls it for the very first typeId too, and "next" would be misleading there. It is private, so no other class depends on the old name.

I keep list1 to list4 as fields rather than folding them into a literal two-dimensional array. They are package-private, and another class in the same package might read them. Keeping them costs nothing, and stageLists just refers to the same arrays. Field initialisers run in declaration order, so the lists exist by the time stageLists is built, and the array is ready long before onCreate runs.

Stages outside 0–3 are the edge case to get exactly right. Today neither switch has a default. For stage 5, say, onCreate leaves type and typeId at their default 0 and subject(0, 0) is requested. Later, nextTypeId leaves typeId at 0 and returns 0, so the first advance after time runs out opens the next activity. In the new version typeForStage(5) returns 0. stageList() returns null because 5 is not below stageLists.length, which is 4. loadTypeId then leaves typeId unchanged at 0 and returns it. A negative stage such as -1 hits the lower bound check and behaves the same way. The comment in onCreate describing this stays true word for word, so I leave it.

Take a normal example, stage 2. Under the present lines onCreate sets type to 1 and typeId to list3[0], which is 1, and requests subject(1, 1). Under the new lines typeForStage(2) is 1 and loadTypeId reads stageLists[2][0], the same list3 element, which is 1. The request is identical. For stage 0 at questionIndex 2, with the timer finished, the click moves the index to 3. Both old and new code read list1[3], which is 0, start MultiplicationdivisionevaluationActivity4 and finish.

For the click handler I restructure the branches without changing their order of effects. When timeRunning is false, questionIndex goes up and loadTypeId() is called once. If it returns 0, the handler starts the next activity, finishes and returns. Otherwise it sets timeRunning back to true and calls timer.start(). Then, outside the if, a single subject(type, typeId) call serves both cases. typeId has just been stored by loadTypeId in the advancing case and is untouched in the repeating case, so the value passed matches what each old branch passed. The timer still restarts before the request is sent, as before. The "正在出题" placeholder and dismiss() still come first, since that part stays as it is.

The early return matters. Without it, the handler would send a request for typeId 0 after calling finish(). That request's Success would then be ignored by the isFinishing() check, but it is still a pointless server call, and the old code never made it. With the return, the finishing path makes no request, as it does today.

I considered folding type into the same table as the lists, for instance a parallel array of types. But the rule is a plain range split, and the out-of-range default of 0 is easier to see in a one-line method than in an array lookup that needs its own bounds check. I also considered a default case in each switch. That would still leave two switches to maintain, which is the thing I am trying to remove.

I also keep the index behaviour exactly as it is. questionIndex can never run past the end of a list because every list ends in 0, and reaching 0 leaves the screen. loadTypeId therefore does not need its own bounds check on questionIndex, and adding one would hide a real mistake if a list were ever written without its closing 0.

Comments that refer to nextTypeId need updating. The Javadoc above the lists says nextTypeId returns the 0. The comment in the click handler explains the double call, and that call no longer exists. The Javadoc on the lookup method gets reworded to say a stage outside 0–3 has no list, so typeId stays unchanged. The onCreate comment about types per stage and the out-of-range behaviour remains accurate as it stands.

Nothing visible to callers changes. MultiplicationdivisionevaluationActivity2 still opens this activity by class, and the evaluation test still opens it and plays through it against its fake server. The stored keys for right and wrong answers, the request parameters "type" and "typeId", and the hand-off to MultiplicationdivisionevaluationActivity4 all stay as they are.

A test should fix the request sequence for each stage. Stage 0 should request typeId 1 first and advance through 2 and 3 only after the timer finishes. On the advance that reads 0, it should open the next activity without another request. For stage 2 the type sent should be 1. For a stage of 4 or -1, both type and typeId should be 0 on the first request, and the first post-timer advance should leave the screen. While the timer is running, a "下一题" click should repeat the current typeId and leave the index alone.

@@ -145,13 +145,17 @@
     }
 
     /**
-     * Each list is the typeId sequence for one stage and ends with 0, which nextTypeId returns
+     * Each list is the typeId sequence for one stage and ends with 0, which loadTypeId returns
      * to signal that the stage is over.
      */
     int[] list1 = {1, 2, 3, 0};
     int[] list2 = {2, 3, 4, 5, 0};
     int[] list3 = {1, 2, 3, 4, 5, 0};
     int[] list4 = {4, 5, 6, 7, 8, 9, 0};
+    /**
+     * The lists above indexed by stage, so stage 0 uses list1 and stage 3 uses list4.
+     */
+    int[][] stageLists = {list1, list2, list3, list4};
     /**
      * Position in the stage's list; only the dialog click advances it, and it stops at the closing
      * 0 because reaching 0 leaves the screen.
@@ -166,24 +170,8 @@
         // and typeId at 0, so the first advance after time runs out returns 0 and leaves the
         // screen.
         stage = SPUtil.getInt("乘除第几期",0);
-        switch (stage) {
-            case 0:
-                type = 0;
-                typeId = list1[questionIndex];
-                break;
-            case 1:
-                type = 0;
-                typeId = list2[questionIndex];
-                break;
-            case 2:
-                type = 1;
-                typeId = list3[questionIndex];
-                break;
-            case 3:
-                type = 1;
-                typeId = list4[questionIndex];
-                break;
-        }
+        type = typeForStage(stage);
+        loadTypeId();
         // The first request and the countdown start together; "正在出题" stays on screen until Success
         // shows the problem.
         subject(type, typeId);
@@ -263,21 +251,19 @@
                         // after onFinish does the index move on.
                         if (!timeRunning) {
                             questionIndex++;
-                            // nextTypeId also stores the new typeId, so the second call below
-                            // returns the same value. Example: stage 0 at index 2 (typeId 3) moves
-                            // to index 3, reads 0 and opens the next activity.
-                            if (nextTypeId() == 0) {
+                            // loadTypeId stores the new typeId, which the request below uses.
+                            // Example: stage 0 at index 2 (typeId 3) moves to index 3, reads 0
+                            // and opens the next activity.
+                            if (loadTypeId() == 0) {
                                 startActivity(new Intent(MultiplicationdivisionevaluationActivity3.this, MultiplicationdivisionevaluationActivity4.class));
                                 finish();
-                            } else {
-                                // The timer restarts with the full time for the new typeId.
-                                timeRunning = true;
-                                timer.start();
-                                subject(type, nextTypeId());
+                                return;
                             }
-                        } else {
-                            subject(type, typeId);
+                            // The timer restarts with the full time for the new typeId.
+                            timeRunning = true;
+                            timer.start();
                         }
+                        subject(type, typeId);
                     }
                 });
             }
@@ -285,23 +271,30 @@
     }
 
     /**
-     * Reads the current stage's list at questionIndex into typeId and returns it; for a stage
-     * outside 0–3 typeId is left unchanged.
-     */
-    private int nextTypeId() {
-        switch (stage) {
-            case 0:
-                typeId = list1[questionIndex];
-                break;
-            case 1:
-                typeId = list2[questionIndex];
-                break;
-            case 2:
-                typeId = list3[questionIndex];
-                break;
-            case 3:
-                typeId = list4[questionIndex];
-                break;
+     * Stages 2 and 3 use type 1; every other stage, including one outside 0–3, uses type 0.
+     */
+    private int typeForStage(int stage) {
+        return (stage == 2 || stage == 3) ? 1 : 0;
+    }
+
+    /**
+     * The typeId list of the current stage, or null for a stage outside 0–3.
+     */
+    private int[] stageList() {
+        if (stage < 0 || stage >= stageLists.length) {
+            return null;
+        }
+        return stageLists[stage];
+    }
+
+    /**
+     * Reads the current stage's list at questionIndex into typeId and returns it; a stage
+     * outside 0–3 has no list, so typeId is left unchanged.
+     */
+    private int loadTypeId() {
+        int[] list = stageList();
+        if (list != null) {
+            typeId = list[questionIndex];
         }
         return typeId;
     }
